Saving an attachment from the viewer's bottom bar should behave as one complete operation, and today it does not. The Save button stays live while a save is running, so tapping it again starts another save of the same file and shows another confirmation. Closing the viewer during a save cancels that save, although the user asked for the file.

While the bar is on screen, allow only one save at a time and show Save as unavailable until it finishes. A running save must survive leaving the screen, but confirm only if the bar is still there.

The save path starts in `onGranted`. When `asset?.file` is non-null, it calls `scope.launch`, runs `context.saveMedia(file)` and then invokes `showSnackBar` with `downloadSuccessString`. Nothing there records that a save is already running, and the `IconButton` that triggers it has no `enabled` argument, so it accepts taps all the time. Every granted tap therefore gets its own coroutine.

The second weakness is the scope. It comes from `rememberCoroutineScope()`, and the comment above it says outright that a save still running is cancelled if the bar leaves the screen. For most UI work that is the right default. Here the work is a copy to media storage that the user explicitly requested, and the Close action sits in the same bar, so tapping Save and then Close is an ordinary sequence.

Take two quick taps on Save with a large image, where the first `saveMedia` call has not returned when the second tap arrives. Under the present lines the first tap launches coroutine one and the second launches coroutine two. Both call `saveMedia` with the same file, and each then shows the success message. That means two saves and two snackbars, and probably two copies in the gallery, although whether `saveMedia` replaces an existing entry still has to be checked.

With the new lines, the first tap finds `isSaving` false, sets it to true and launches. The second tap either meets a disabled button or, if it arrives before recomposition, reaches `start`, finds `isSaving` true and returns. The result is one call to `saveMedia` and one snackbar. When that save ends, `isSaving` goes back to false, so a deliberate later save still works.

Now take Save followed by Close while the copy is running. At present the composition's scope is cancelled, so `saveMedia` is interrupted at its next cancellable suspension point and the user may end up without the file. With the new lines the call runs inside `withContext(NonCancellable)`, so cancelling the scope does not reach it and it runs to its end. The `ensureActive()` after it then throws because the surrounding coroutine is cancelled, and `onSaved` is skipped.

Skipping the confirmation in that case is deliberate. Today a cancelled save shows no success message, and `showSnackBar` probably belongs to the viewer that has just gone away. Calling it late could target a host that no longer exists. The explicit `ensureActive()` matters because I do not want to depend on whether `withContext` itself notices the outer cancellation when it returns.

I consider launching the save in an application-wide scope instead. That would also outlive the screen, but this bar has no such scope to hand, and it would mean a new parameter or a global. Shielding only the `saveMedia` call keeps the ordinary composition scope for everything else, and it limits the uncancellable part to exactly the work that must finish.

Another option is to keep the `Job` from `scope.launch` and cancel the previous save when a new tap arrives. That would avoid two complete copies, but it throws away work already done and could leave a half-written item behind. Ignoring the extra tap is simpler and matches what the user means by it.

Disabling the button alone is not enough. The `enabled` value only changes after recomposition, and `onGranted` arrives through `PermissionGate`, so a callback may come in after the state has changed but before the button reflects it. For that reason the check sits in `start`, and the flag is set before `launch` rather than inside the coroutine. Both steps presumably run on the main thread, so no lock is needed. The disabled state is the visible half of the same rule.

I put the flag and the launch together in a small private class, `MediaSaveRunner`, rather than spreading a boolean over the `Row`. The check, the shielding and the reset depend on one another, and keeping them in one function makes the order easy to verify. The runner takes the save as a suspending lambda, so it does not need to know the type of the asset's file. `rememberMediaSaveRunner` ties it to the composition scope, and the flag is snapshot state, so the button updates without extra wiring.

The reset belongs in a `finally` block. If `saveMedia` throws, the exception still propagates out of the coroutine as it does now, and no success message appears, but the flag does not stay stuck at true. I am not adding a failure message, because that needs wording and a policy of its own. The branch for a missing asset or file also keeps its behaviour: `start` returns `Unit`, which is non-null, so an ignored tap does not fall through to the elvis branch.

Some limits remain. If the bar is recreated, for example by a configuration change, the new composition gets a fresh runner, and a tap there can start a save while the old one is still finishing. Covering that would need state held outside the bar, which is more than this problem calls for. The shielded call also keeps its `context` alive until it returns, which is acceptable for a single file copy. The runner allows one save at a time whatever the asset is, so if the bar switched to another asset mid-save, Save would stay unavailable until the first save completed.

Two comments become false and have to change with the code. The description at the top should say that only one save runs at a time and that it outlives the bar. The remark that leaving the screen cancels a running save goes away, and the runner's own documentation explains which part is shielded and which is not.

A test should replace `saveMedia` with a version that suspends until released. Tapping Save twice should give one call, a disabled button, and exactly one success message after release, with the button enabled again afterwards. A second case should remove the bar from the composition mid-save, release the save, and check that it completed without cancellation and that `showSnackBar` was never invoked. A third should make the save fail and check that the runner accepts a new one. The fake has to suspend for real, because one that returns at once leaves no running save for the second tap or the removal to meet.

@@ -3,8 +3,9 @@
  * possibly null FileAsset. Close navigates back to the chat feed at the asset's parent entry. Save
  * goes through a permission gate that asks for storage write permission only below Android Q; once
  * granted, it saves the file in a coroutine and then shows a snackbar, while a denial shows a
- * different snackbar. Share hands the file straight to the context. When the asset or its file is
- * null, save and share only log.
+ * different snackbar. Only one save runs at a time, with the save button disabled meanwhile, and a
+ * save that has begun is finished even if the bar leaves the screen. Share hands the file straight
+ * to the context. When the asset or its file is null, save and share only log.
  */
 package com.salesforce.android.smi.ui.internal.screens.attachmentViewer.component
 
@@ -20,7 +21,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -37,7 +43,11 @@
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
 import com.salesforce.android.smi.ui.internal.theme.SMITheme
 import com.salesforce.android.smi.ui.internal.theme.branding
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.logging.Level
 import java.util.logging.Logger
 
@@ -53,8 +63,8 @@
     showSnackBar: (String) -> Unit,
 ) {
     val context = LocalContext.current
-    // Tied to this composition, so a save still running is cancelled if the bar leaves the screen.
-    val scope = rememberCoroutineScope()
+    // Lets one save run at a time and sees it through even if the bar leaves the screen.
+    val saveRunner = rememberMediaSaveRunner()
 
     Row(
         modifier = Modifier
@@ -83,12 +93,12 @@
             onDenied = { showSnackBar.invoke(downloadDeniedString) },
             onGranted = {
                 asset?.file?.let { file ->
-                    scope.launch {
-                        // The success snackbar follows this call in the same coroutine, so it
-                        // appears only after saveMedia returns.
-                        context.saveMedia(file)
-                        showSnackBar.invoke(downloadSuccessString)
-                    }
+                    // The success snackbar appears only after saveMedia returns, and only if the
+                    // bar is still on screen by then.
+                    saveRunner.start(
+                        save = { context.saveMedia(file) },
+                        onSaved = { showSnackBar.invoke(downloadSuccessString) },
+                    )
                 } ?: run {
                     // Reached when either the asset or its file is null, so nothing is saved and
                     // no snackbar is shown.
@@ -96,7 +106,10 @@
                 }
             },
         ) { onClick ->
-            IconButton(onClick = onClick) {
+            IconButton(
+                onClick = onClick,
+                enabled = !saveRunner.isSaving,
+            ) {
                 Icon(
                     painter = MaterialTheme.icons.download,
                     contentDescription = stringResource(R.string.smi_image_saved_message),
@@ -155,3 +168,49 @@
         content = { content(requestPermissions) },
     )
 }
+
+/**
+ * Remembers a [MediaSaveRunner] that launches its saves in the scope of the calling composition.
+ */
+@Composable
+private fun rememberMediaSaveRunner(): MediaSaveRunner {
+    val scope = rememberCoroutineScope()
+    return remember(scope) { MediaSaveRunner(scope) }
+}
+
+/**
+ * Runs at most one save at a time. The save itself is shielded from cancellation of [scope], so a
+ * file is not left half saved when the user closes the viewer; the callback that follows it is not.
+ */
+@Stable
+private class MediaSaveRunner(private val scope: CoroutineScope) {
+    /**
+     * True from the moment a save is accepted until it has finished or failed.
+     */
+    var isSaving by mutableStateOf(false)
+        private set
+
+    /**
+     * Launches [save] and then calls [onSaved], unless another save is still running, in which case
+     * the request is ignored.
+     */
+    fun start(
+        save: suspend () -> Unit,
+        onSaved: () -> Unit,
+    ) {
+        if (isSaving) return
+        // Set before launching, so a second tap that arrives ahead of recomposition is ignored too.
+        isSaving = true
+
+        scope.launch {
+            try {
+                withContext(NonCancellable) { save() }
+                // Stops here when the composition has gone, as nobody is left to notify.
+                ensureActive()
+                onSaved()
+            } finally {
+                isSaving = false
+            }
+        }
+    }
+}
